When the update check finds a newer release, the dialog only says that a new version exists. It should also tell the user which version is on offer and which one is installed, so they can judge whether to update now. The existing wording should stay.

In the version branch, the server's value is read into a local called appVersion and compared with WineApplication.appVersion. When the comparison is above zero, showDownloadDialog is called with no arguments, so the server's version is lost at that point. The dialog then has only a fixed message, 发现新版本,建议立即更新使用., and the user is asked to choose 更新 without knowing what they would get or how far behind they are.

The simplest remedy is to pass the server's string to showDownloadDialog as a parameter and build the message there. I could keep the value in a field instead, but the dialog is built afresh on each call and needs the value only while it is being built, so a field would just add state that could go stale. The installed version needs no parameter, because WineApplication.appVersion can be read directly and is the same value the comparison uses. I keep the present sentence as the first line and put the two versions on lines of their own below it, so anything that looks for that wording at the start of the message still finds it. The new labels are literals in the method, as the title and button texts already are.

With a server value of 1.10 and an installed 1.9, the dialog today shows only the fixed sentence. Afterwards the same sentence is followed by 最新版本: 1.10 and 当前版本: 1.9. With 1.9 on both sides the comparison is not above zero, so the else path runs and no dialog appears, exactly as now. Both strings are displayed just as they are received, with no reformatting, so the user sees what was actually compared.

A test should feed a newer version and check that the message holds the old sentence and both version numbers, each beside its own label, since swapping them is the easiest mistake to make here. It should also check that equal versions still open no dialog. The title and the update button keep their texts.

@@ -78,7 +78,7 @@
 							String appVersion = response.getString("version");
 							// 与服务器最新的版本比较，查询本地版本是否为最新版本.
 							if (compareVersion(appVersion, WineApplication.appVersion) > 0) {
-								showDownloadDialog();
+								showDownloadDialog(appVersion);
 							}else{
 								
 								// Reached when the versions are equal or the server's is older;
@@ -222,11 +222,18 @@
 	
 	/**
 	 * 下载对话框.
-	 */
-	private void showDownloadDialog() {
+	 * The message names the version on the server and the installed one, each on its own line.
+	 *
+	 * @param newVersion the version string sent by the server, displayed as received
+	 */
+	private void showDownloadDialog(String newVersion) {
+		// The installed version is the same string that compareVersion checked against.
+		String message = "发现新版本,建议立即更新使用."
+				+ "\n最新版本: " + newVersion
+				+ "\n当前版本: " + WineApplication.appVersion;
 		// A new dialog is built on each call, so repeated update checks can stack dialogs.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton("更新", new DialogInterface.OnClickListener() {
+		builder.setTitle("软件升级").setMessage(message).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 启动更新服务.
